The check that disabling the AI throttle leaves mobs alone runs without any player on the server. That is probably a state where even an enabled throttle lets every check through. The test should also cover a player beyond the far distance, both when a window opens and late inside it.

Today the host(false) part of exemptMobsRunUnchanged summons one unnamed zombie and asserts "truetruetruetrue" from runs(), with nobody joined. The first test shows that throttling depends on where a player stands. With a player at 20.5, beyond the far distance of 16, and time 100, a throttled zombie gives "truefalsetruefalse" and looks() of 1. At 119 it gives "falsefalsefalsefalse" and 0. The disabled case never builds that situation. If the aiThrottle flag were ignored, the current assertion would probably still pass, because a mob with no player around is probably never marked distant. The weakness is in the test setup, not in the assertion.

I want the disabled host to face exactly the conditions that throttle a zombie in the first test. I add a small helper next to time() that joins a player, moves it to 20.5 and sets the time to 100. That reproduces the opening of a throttled window. I considered putting the far player in front of the host(true) loop over the named zombie, cow and villager as well. The comment only explains why the named zombie and the cow are exempt, though. It does not show that the villager's free pass holds with a distant player, so I leave that loop as it is. The existing no-player assertion also stays, because no check gets dropped.

In the disabled host I summon a second zombie, call the helper, and expect "truetruetruetrue" with looks() above 1. Under an active throttle the same calls would give "truefalsetruefalse" and exactly 1. Then I move the time to 119, late in the same window, where a throttled mob denies everything. The disabled host must still give "truetruetruetrue" and more than one look. Resetting the seed inside looks() keeps the two counts comparable.

The zombie is summoned before the player joins, as in the first test, so the order of events matches the case that throttles. The comment above the loop says the unthrottled zombie passes too. I extend it to mention the far player and both points in the window, so it stays accurate.

@@ -63,6 +63,17 @@
      */
     static void time(TestHost h, long t) { h.server.m_129910_().m_5996_().m_6253_(t); }
 
+    /**
+     * Joins a player beyond far distance and opens a window at 100, the state in which a
+     * throttled zombie passes only the first check of each pair.
+     */
+    static ServerPlayer farPlayer(TestHost h) {
+        ServerPlayer p = h.server.m_6846_().join("p", true);
+        p.moveTo(20.5, 64, 0.5);
+        time(h, 100);
+        return p;
+    }
+
     @Test
     void idleFarMobIsLimitedToOneCheckPerIntervalUntilPlayerComesNear() throws Exception {
         try (TestHost h = host(true)) {
@@ -118,7 +129,8 @@
             Mob named = mob(h, "minecraft:zombie");
             named.m.setCustomName("Bob");
             // A named zombie, a cow that the config does not list, and a listed villager all pass
-            // every check. With the throttle off, an unnamed zombie does too.
+            // every check. With the throttle off, an unnamed zombie does too, even with a player
+            // beyond far distance, both when a window opens and late inside it.
             for (Mob m : new Mob[] {named, mob(h, "minecraft:cow"), mob(h, "minecraft:villager")}) {
                 assertEquals("truetruetruetrue", m.runs());
                 assertTrue(m.looks() > 1);
@@ -126,6 +138,13 @@
         }
         try (TestHost h = host(false)) {
             assertEquals("truetruetruetrue", mob(h, "minecraft:zombie").runs());
+            Mob z = mob(h, "minecraft:zombie");
+            farPlayer(h);
+            assertEquals("truetruetruetrue", z.runs());
+            assertTrue(z.looks() > 1);
+            time(h, 119);
+            assertEquals("truetruetruetrue", z.runs());
+            assertTrue(z.looks() > 1);
         }
     }
 }
